In the chat room background dialog, the edit label and the delete marks on the images can drift apart. When the grid's own click handler runs, every mark is cleared but the label still reads "取消", so the next tap on it only switches off what is already off. A list that arrives while editing is on is shown without being put into delete mode, again under a "取消" label. The label and the marks should always agree: dismissing through the grid should end editing completely, and a freshly loaded list should follow the mode the user is in.

Delete mode lives in two places at present: the text of tvEdit and the delStatus flag on each ChatRoomBackgroundData in the adapter. The edit toggle decides what to do by comparing the label with "编辑", and it is the only code that moves both together. The grid's click handler sets every flag to false and leaves the label alone, which its own comment admits. The list callback hands a new list to the adapter and considers neither the label nor the flags. So two of the three paths that affect what the user sees can leave the halves disagreeing.

Take a grid holding the placeholder and two images. The user taps the label: it reads "取消" and all three flags are true. The grid handler then runs: all three flags become false and the label still reads "取消". On the next tap the comparison with "编辑" is false, so the else branch sets the label back to "编辑" and writes false over flags that are already false. Nothing changes on the images, and a further tap is needed to get the marks back. After the change, the grid handler puts the label at "编辑" as well, so the very next tap turns deletion on.

The reload has the same shape. Suppose editing is on and a response with three images comes in. The callback puts a new placeholder at index 0 and passes four entries to initData. Those objects are new, so their flags are probably false, while the label keeps saying "取消". With the new lines all four entries are set to true before they reach the adapter, and the label is still right. The same covers a user who taps edit before the first response: the tap is remembered and applied once the images turn up.

I want one owner for the state, so I keep a boolean field, isEditing, and a single private method, setEditMode, which writes the field, the label and every flag, then refreshes the adapter. The toggle asks for the opposite of the current value and the grid handler asks for false. Just adding a setText call to the grid handler would fix that one path, but the label text would remain the source of truth and the reload would still need to read a string to learn the mode. A display string is a fragile thing to branch on, since rewording it in one spot would break the toggle without any compile error.

For the reload there is a real choice: end editing when a list arrives, or carry the mode over. Ending it would also make the two halves agree, but it would discard something the user explicitly asked for, only because a response landed. Carrying it over seems the less surprising result. I apply the flag to the list before initData rather than calling setEditMode afterwards, because the label already matches the field at that point and a second refresh would be pointless.

The placeholder gets the flag along with the real images. That is what the toggle does today for whatever getData returns, so I keep it; how the adapter draws the first cell in delete mode is its own business and should not shift here. When editing is off, the reload writes false to each entry, which is what an unmarked image should carry anyway.

One caution about the grid path: RecyclerView handles touch itself, so an ordinary tap on empty space may not reach a plain click listener. I am not changing how that listener is triggered, only making its outcome consistent whenever it does run. The reload path does not depend on this at all.

Tests should pin the agreement itself. Toggling on gives "取消" with all flags true, and toggling again gives "编辑" with all flags false. Running the grid handler while editing gives "编辑" and false flags, and one further tap on the label turns everything on again. Delivering a list while editing yields true on every entry under "取消"; delivering one while not editing yields false under "编辑".

@@ -55,6 +55,11 @@
      * the upload entry leads to the member page.
      */
     private int isVip;
+    /**
+     * Whether delete mode is on. The edit label and the delete mark of every item follow this
+     * value; change it through setEditMode only.
+     */
+    private boolean isEditing;
 
     @Override
     public int getLayoutRes() {
@@ -71,33 +76,16 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the edit state, so the comparison must use exactly
-                // the same string that is set below.
-                if ("编辑".equals(tvEdit.getText())) {
-                    tvEdit.setText("取消");
-                    for (ChatRoomBackgroundData data : mChatRoomBackgroundListAdapter.getData()) {
-                        data.setDelStatus(true);
-                    }
-                    mChatRoomBackgroundListAdapter.notifyDataSetChanged();
-                } else {
-                    tvEdit.setText("编辑");
-                    for (ChatRoomBackgroundData data : mChatRoomBackgroundListAdapter.getData()) {
-                        data.setDelStatus(false);
-                    }
-                    mChatRoomBackgroundListAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEditing);
             }
         });
 
         RecyclerView rvBackground = findViewById(R.id.rv_chat_room_bg);
-        // Tapping the grid clears delete mode on all items but leaves the edit label as it is.
+        // Tapping the grid leaves delete mode: the marks are cleared and the edit label is reset.
         rvBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ChatRoomBackgroundData data : mChatRoomBackgroundListAdapter.getData()) {
-                    data.setDelStatus(false);
-                }
-                mChatRoomBackgroundListAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
         rvBackground.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -201,6 +189,20 @@
         });
     }
 
+    /**
+     * 切换编辑状态，同步按钮文案和每一项的删除标记
+     *
+     * @param editing 是否处于编辑状态
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        tvEdit.setText(editing ? "取消" : "编辑");
+        for (ChatRoomBackgroundData data : mChatRoomBackgroundListAdapter.getData()) {
+            data.setDelStatus(editing);
+        }
+        mChatRoomBackgroundListAdapter.notifyDataSetChanged();
+    }
+
     public void netWorkRequest() {
         BizLayer.getInstance().getChatRoomModule().getChatRoomBackgroundList(mRoomId, new AresSubscriber<ChatRoomBackgroundListResponse>() {
             @Override
@@ -214,6 +216,10 @@
                 // adapter positions equal list indices, with 0 reserved for upload.
                 list.add(0, new ChatRoomBackgroundData());
                 isVip = chatRoomBackgroundListResponse.getIsVip();
+                // The new items take over the current mode, so they match the edit label.
+                for (ChatRoomBackgroundData data : list) {
+                    data.setDelStatus(isEditing);
+                }
                 mChatRoomBackgroundListAdapter.initData(list);
             }
         });
